The presenter's tracking of the foreground Activity is written out inline in several places. The constructor and both lifecycle callbacks each build a `WeakReference` and write the field directly. The destroyed callback folds its "is this the current one" test into the presenter null check. The two message methods each repeat the same rule for choosing a context. Give each rule one home so it is stated once, with behaviour unchanged.

Today the field `moActual` is written in three places. The constructor wraps the Activity it is given. `onActivityResumed` wraps the resumed Activity. `onActivityDestroyed` compares the held Activity with the destroyed one and, on a match, stores a reference to null. Each of them spells out `new WeakReference<Activity>(...)` and reaches into the presenter's field. In the destroyed callback this mixes two different questions into one condition: whether the presenter still exists, and whether the destroyed Activity is the foreground one.

Separately, `mensajeFlotante` and `mensajeErrorYLog` both carry the expression `poContexto instanceof Context ? (Context) poContexto : getContexto()`. That is the presenter's rule for which context to show a message on. If it ever changes, for instance to ignore a finishing Activity passed in as poContexto, both copies would have to change in step.

I give the presenter two small private methods. `setActual` replaces the held Activity. `olvidar` clears it only when it is the given Activity. The constructor and the resumed callback call `setActual`. The destroyed callback keeps just the presenter null check and delegates the comparison to `olvidar`. For the messages I add a private overload `getContexto(Object)` that applies the instanceof rule, and both message methods call it.

I considered folding the two callbacks' shared "look up the presenter, then act" into one listener method taking a flag. That would trade clear names for a boolean switch, so I leave the lookup in each callback. The overload keeps the no-argument `getContexto()` exactly as it is. That matters because the base list code probably still calls it through a cast to this class, and it must go on returning the foreground Activity or the application. The new members are private, so nothing outside changes. The anonymous listener lives inside the same top-level class, so it may call the private methods.

Behaviour has to stay identical. Suppose A resumes, then B resumes, then A is destroyed. Before, the destroyed callback sees `moActual.get()` as B, which is not A, and leaves it alone. After, `olvidar(A)` does the same comparison and also leaves B. When B is later destroyed, both versions store a null reference, and `getContexto()` falls back to the application context. If the weak reference has already been cleared by the collector, `get()` yields null. That never equals a live destroyed Activity, so no write happens, as before. A presenter built from an Application never calls `setActual` in the constructor and keeps the initial empty reference.

For messages, passing an Activity still uses that Activity. Passing null or a non-Context still uses `getContexto()`. The existing screen tests already exercise construction from an Application and opening screens. A useful addition would resume two Robolectric activities, destroy the first, and check that `getContexto()` still returns the second. Destroying the second should then return the application.

@@ -35,9 +35,21 @@
 	public JMostrarPantalla(Context poContext) {
 		moContext = poContext.getApplicationContext();
 		if (poContext instanceof Activity) {
-			moActual = new WeakReference<Activity>((Activity) poContext);
+			setActual((Activity) poContext);
 		}
 		registrar((Application) moContext, new WeakReference<JMostrarPantalla>(this));
+	}
+
+	/** Makes poActivity the foreground Activity. */
+	private void setActual(Activity poActivity) {
+		moActual = new WeakReference<Activity>(poActivity);
+	}
+
+	/** Forgets poActivity when it is the foreground Activity. */
+	private void olvidar(Activity poActivity) {
+		if (moActual.get() == poActivity) {
+			setActual(null);
+		}
 	}
 
 	/** Follows the foreground Activity for a presenter, held weakly; the listener goes once the presenter is gone. */
@@ -55,14 +67,14 @@
 					public void onActivityResumed(Activity poActivity) {
 						JMostrarPantalla loPresentador = getPresentador();
 						if (loPresentador != null) {
-							loPresentador.moActual = new WeakReference<Activity>(poActivity);
+							loPresentador.setActual(poActivity);
 						}
 					}
 
 					public void onActivityDestroyed(Activity poActivity) {
 						JMostrarPantalla loPresentador = getPresentador();
-						if (loPresentador != null && loPresentador.moActual.get() == poActivity) {
-							loPresentador.moActual = new WeakReference<Activity>(null);
+						if (loPresentador != null) {
+							loPresentador.olvidar(poActivity);
 						}
 					}
 
@@ -137,11 +149,16 @@
 		mostrarForm(loParam);
 	}
 
+	/** poContexto when it is a Context, else the foreground one. */
+	private Context getContexto(Object poContexto) {
+		return poContexto instanceof Context ? (Context) poContexto : getContexto();
+	}
+
 	public void mensajeFlotante(Object poContexto, String psMensaje) {
-		JMsgBox.mensajeFlotante(poContexto instanceof Context ? (Context) poContexto : getContexto(), psMensaje);
+		JMsgBox.mensajeFlotante(getContexto(poContexto), psMensaje);
 	}
 
 	public void mensajeErrorYLog(Object poContexto, Throwable poError, Object poExtra) {
-		JMsgBox.mensajeErrorYLog(poContexto instanceof Context ? (Context) poContexto : getContexto(), poError);
+		JMsgBox.mensajeErrorYLog(getContexto(poContexto), poError);
 	}
 }
